The body of getDocuments in the order backlog generator is hard to follow and risky to change. It mixes several jobs in one long method: picking the parameter and filter header texts, adding the per-group "Group Total" row with its counts and column totals, and building the closing break key. The parameter and filter texts also repeat the same trim-and-mark rule in two copies.

Split these pieces into clearly separated steps so that getDocuments reads as the report's sequence. The produced documents must stay exactly as they are today, including the existing "..." quirk.

Right now getDocuments does everything in one method. It builds the base query, fills the cube and runs the query. It then sets up the document generator's header texts and walks the sorted table keys. For each key it attaches a group total row and feeds the subtotal generator, then it closes the last break and appends the grand total row. The method runs to about two hundred lines. The parts most likely to need a touch later are buried in the middle of the key loop and in the long header-text block.

The header-text block has two nearly identical branches. When rd.isOnceInVLine("Parameters") is true, the code takes NString.left of find.getVisualParameters(getContext()) at 97 characters. It appends "..." when the result is not blank and passes that to dg.setVisualParameters. Otherwise it passes the untrimmed text. The "Filter" branch does the same with getFilterText() and dg.setVisualFilter. So the trim-and-mark rule exists twice, with its comments split between the copies. Anyone who wants to adjust that rule has to remember to change both. I want one private helper that applies the rule, and one method that sets parameters, filter and grouping on the generator.

I keep the call order of the original exactly. rd.isOnceInVLine("Parameters") is asked first, and find.getVisualParameters(getContext()) is then called once inside whichever branch runs. The filter side follows the same pattern. I could fetch the text once before the if, but that would move the getVisualParameters and getFilterText calls ahead of the isOnceInVLine check. Both are probably side-effect free, but nothing requires reordering them. Passing the fetched text straight into the helper or straight to the setter keeps the sequence as it was. The XMLParser and ReportDesign setup moves into the same method, since it exists only to answer those two questions. The dg.setVisualGrouping call comes along so the three header texts sit together. It still runs after the filter, as before.

The trim rule keeps its current behaviour, including the quirk the comment already documents. "..." is added whenever the trimmed text is non-blank, even if nothing was cut. A 120-character parameter string becomes its first 97 characters plus "...", 100 characters in all. A 10-character string becomes those 10 characters plus "...". That is true now and stays true. Only appending the marker when the text was longer than 97 is tempting, but it would change what users see in the report header. This task asks for no such change. I keep the comment that calls the quirk out, so nobody mistakes it for an accident. The number 97 becomes a named constant in the class. It then appears once, and the comment on the helper can refer to it.

The group total row is the second piece. Inside the loop, after dg.getDynamicTable(t), the code adds an empty row and marks __LINETYPE__ as "Group Total". It sets SUBTOTAL to DocumentGenerator.formatGroupValue(strKey). It then resets and fills the report counts for the deepest group level and writes SUBTOTAL_COUNT. Next it adds the table to the "GRANDTOTAL" counts and formats the total of every totalable column into the row. All of that depends only on dg, dt, t, strKey and the field factory fact. So it moves cleanly into one method with those five parameters. The loop then reads as: sort the table, make its dynamic table, add its group total row, emit the break, collect the table, and feed the subtotal generator.

In that method I compute the deepest level index once, as getGroupBySelectedFields().size() - 1. The original evaluates that expression three times. getGroupBySelectedFields is probably a plain getter for the selected group-by list. It is already called several times elsewhere in getDocuments without any sign of side effects, so holding the index in a local gives the same values. With three group-by fields the index is 2 in both versions. With one field it is 0. With no group-by fields it is -1, exactly as the original passes to resetReportCountTransactions, setReportCountTransactions and getFormattedCountForReportLevel today. I don't guard that case. Doing so would alter what the document generator receives.

The ordering inside the group total row matters and stays as it is. The reset comes before the deepest-level fill, and that fill comes before SUBTOTAL_COUNT is formatted. GRANDTOTAL is updated afterwards without any reset, so it keeps accumulating across tables. The column totals are written last. They use set(nCol, str) on the same row, after the named cells. I also keep the two comments explaining these points: the deepest level is reset per table while GRANDTOTAL is not, and only totalable columns get a total.

The third piece is the closing break key. Today a local string starts empty and gets "__;" appended once per entry in getGroupByFields(). With two group-by fields that gives "__;__;". With none it gives the empty string. I move this into a small method that returns the string, and keep the comment with the two-field example. The call site then reads as the key being passed straight on to stg.addDocumentsBreak.

I leave the query building, the cube loading and the grand total row where they are. The cube setup depends on the local q2c and the queryToCube call, and it is already a readable run of loops. The grand total row is a short guarded block right at the end. Pulling these out as well would mostly move lines without making the loop any clearer. The key ordering with its empty-key fallback also stays inline, because the loop's seed value hs.iterator().next() is commented right there.

Some things stay in place. find is still created before q2c, and setXML still happens after both, because those lines are untouched. FieldFactory fact is still fetched from the cube before the loop. It is now only used as an argument to the group total method. The imports stay the same: XMLParser, ReportDesign, IField and NString all remain in use in the new private methods, and nothing new is needed. Every new method is private, so no caller or subclass sees a new name. The overridden methods keep their signatures.

The new methods take the concrete ingen.oasis.orders.gen.otr.backlog.detail.DocumentGenerator by its full name. That matches how the file already refers to it. An import is possible here, but the class also names ingen.oasis.reports2.srb.gen.dg.DocumentGenerator, which has the same simple name. They declare throws Exception, like getDocuments, because the calls they wrap are already used inside a method that declares Exception. I have not checked which of those calls throw checked exceptions and which do not.

The class comment at the top describes getDocuments step by step. That stays accurate. I add one sentence saying where the header texts, the group total row and the closing break key are now built, so a reader of the comment is pointed at the helpers.

A test should show that nothing observable moves. For a fixed selection and group-by setup, the generated documents should have the same DetailTables vectors, the same row count per table, and the same SUBTOTAL, SUBTOTAL_COUNT and column total cells. They should also carry the same visual parameter and filter texts. I would include one case where Parameters is once-in-line with a text longer than 97 characters, and one with a short text, to pin the "..." behaviour. A direct check of the closing key for zero, one and two group-by fields ("", "__;" and "__;__;") would cover the small helper.

@@ -4,7 +4,8 @@
  * wording. getDocuments turns the selection into a base SQL query and loads a cube with the
  * report, row and group-by fields, POID and the field filters. It then walks the cube's tables by
  * key, adding group and grand total rows, and starts a new document whenever getPageBreakValue
- * differs between consecutive keys.
+ * differs between consecutive keys. The header texts, the group total row and the closing break
+ * key are built in private helpers beneath getDocuments.
  */
 package ingen.oasis.orders.gen.otr.backlog.excelfriendly.detail;
 
@@ -44,6 +45,9 @@
 
 	ingen.oasis.orders.gen.otr.backlog.detail.DocumentGenerator dgP;
 
+	// Length to which header texts shown once in a line are trimmed before the "..." mark.
+	private static final int ONCE_IN_LINE_LENGTH = 97;
+
 	public OrderDetailGenerator1(UserContext c) throws Exception
 	{
 		super(c);
@@ -198,47 +202,7 @@
 
 		dg.setReportTitle(getReportTitle());
 
-		XMLParser parser = XMLParser.getInstance();
-		ReportDesign rd = ReportDesign.getInstance();
-		rd.setContent(parser.getReportContent(this));
-
-		// Shown once in a line: trim to 97 characters and mark the cut
-		if (rd.isOnceInVLine("Parameters"))
-		{
-			String strVisualParameters = NString.left(find.getVisualParameters(getContext()), 97);
-
-			// The "..." is appended whenever the trimmed text is non-blank, even when it was
-			// shorter than 97 characters.
-			if (!NString.blank(strVisualParameters))
-			{
-				strVisualParameters += "...";
-			}
-
-			dg.setVisualParameters(strVisualParameters);
-		}
-		else
-		{
-			dg.setVisualParameters(find.getVisualParameters(getContext()));
-		}
-
-		if (rd.isOnceInVLine("Filter"))
-		{
-			// Same trim-and-mark rule as the parameters, applied to the filter text.
-			String strVisualFilter = NString.left(getFilterText(), 97);
-
-			if (!NString.blank(strVisualFilter))
-			{
-				strVisualFilter += "...";
-			}
-
-			dg.setVisualFilter(strVisualFilter);
-		}
-		else
-		{
-			dg.setVisualFilter(getFilterText());
-		}
-
-		dg.setVisualGrouping(getGroupByFieldNamesForReport());
+		applyVisualTexts(dg, find);
 
 		FieldFactory fact = cube.getFieldFactory();
 
@@ -288,35 +252,7 @@
 				t.sortTable(getSortFields());
 				DynamicTable dt = dg.getDynamicTable(t);
 
-				// Each group's table ends with a "Group Total" row that carries the formatted
-				// group key.
-				dt.addRow("");
-				dt.set("__LINETYPE__", "Group Total");
-				dt.set("SUBTOTAL", ingen.oasis.orders.gen.otr.backlog.detail.DocumentGenerator.formatGroupValue(strKey));
-
-				// Counts for the deepest group level (index size - 1) are reset and taken from
-				// this table alone, while GRANDTOTAL is set from every table without a reset.
-				dg.resetReportCountTransactions(getGroupBySelectedFields().size() - 1);
-
-				dg.setReportCountTransactions(getGroupBySelectedFields().size() - 1, t);
-
-				dt.set("SUBTOTAL_COUNT",
-						dg.getFormattedCountForReportLevel(getGroupBySelectedFields().size() - 1, "Totals"));
-
-				dg.setReportCountTransactions("GRANDTOTAL", t);
-
-				for (int nCol = 0; nCol < t.getColumnCount(); nCol++)
-				{
-					String strField = t.getColumnName(nCol);
-					IField fld = fact.getField(strField);
-
-					// Only totalable columns get a formatted total in the group total row.
-					if (fld.isTotalable())
-					{
-						String str = fld.formatValue(getContext(), t.getTotal(nCol));
-						dt.set(nCol, str);
-					}
-				}
+				addGroupTotalRow(dg, dt, t, strKey, fact);
 
 				// The break for this key is added with the previous table before this table goes
 				// into the subtotal generator.
@@ -332,14 +268,7 @@
 
 		}
 
-		// One empty group value per grouping level closes the last break
-		String strFinalKey = "";
-
-		// For example, with two group-by fields the final key is "__;__;".
-		for (int nIndex = 0; nIndex < getGroupByFields().size(); nIndex++)
-		{
-			strFinalKey += "__;";
-		}
+		String strFinalKey = getFinalBreakKey();
 
 		stg.addDocumentsBreak(getContext(), dtPrev, strFinalKey);
 
@@ -358,6 +287,108 @@
 
 		return dg.getDocuments();
 
+	}
+
+	/**
+	 * Sets the parameter, filter and grouping texts shown in the report header.
+	 */
+	private void applyVisualTexts(ingen.oasis.orders.gen.otr.backlog.detail.DocumentGenerator dg,
+			POFindPanel find) throws Exception
+	{
+		XMLParser parser = XMLParser.getInstance();
+		ReportDesign rd = ReportDesign.getInstance();
+		rd.setContent(parser.getReportContent(this));
+
+		if (rd.isOnceInVLine("Parameters"))
+		{
+			dg.setVisualParameters(trimForOnceInLine(find.getVisualParameters(getContext())));
+		}
+		else
+		{
+			dg.setVisualParameters(find.getVisualParameters(getContext()));
+		}
+
+		// Same trim-and-mark rule as the parameters, applied to the filter text.
+		if (rd.isOnceInVLine("Filter"))
+		{
+			dg.setVisualFilter(trimForOnceInLine(getFilterText()));
+		}
+		else
+		{
+			dg.setVisualFilter(getFilterText());
+		}
+
+		dg.setVisualGrouping(getGroupByFieldNamesForReport());
+	}
+
+	/**
+	 * Shown once in a line: trim to ONCE_IN_LINE_LENGTH characters and mark the cut.
+	 */
+	private String trimForOnceInLine(String strText)
+	{
+		String strTrimmed = NString.left(strText, ONCE_IN_LINE_LENGTH);
+
+		// The "..." is appended whenever the trimmed text is non-blank, even when it was
+		// shorter than ONCE_IN_LINE_LENGTH characters.
+		if (!NString.blank(strTrimmed))
+		{
+			strTrimmed += "...";
+		}
+
+		return strTrimmed;
+	}
+
+	/**
+	 * Ends a group's table with a "Group Total" row that carries the formatted group key, the
+	 * deepest level count and the totals of the totalable columns.
+	 */
+	private void addGroupTotalRow(ingen.oasis.orders.gen.otr.backlog.detail.DocumentGenerator dg,
+			DynamicTable dt, Table t, String strKey, FieldFactory fact) throws Exception
+	{
+		dt.addRow("");
+		dt.set("__LINETYPE__", "Group Total");
+		dt.set("SUBTOTAL", ingen.oasis.orders.gen.otr.backlog.detail.DocumentGenerator.formatGroupValue(strKey));
+
+		// Counts for the deepest group level (index size - 1) are reset and taken from this table
+		// alone, while GRANDTOTAL is set from every table without a reset.
+		int nDeepestLevel = getGroupBySelectedFields().size() - 1;
+
+		dg.resetReportCountTransactions(nDeepestLevel);
+
+		dg.setReportCountTransactions(nDeepestLevel, t);
+
+		dt.set("SUBTOTAL_COUNT", dg.getFormattedCountForReportLevel(nDeepestLevel, "Totals"));
+
+		dg.setReportCountTransactions("GRANDTOTAL", t);
+
+		for (int nCol = 0; nCol < t.getColumnCount(); nCol++)
+		{
+			String strField = t.getColumnName(nCol);
+			IField fld = fact.getField(strField);
+
+			// Only totalable columns get a formatted total in the group total row.
+			if (fld.isTotalable())
+			{
+				String str = fld.formatValue(getContext(), t.getTotal(nCol));
+				dt.set(nCol, str);
+			}
+		}
+	}
+
+	/**
+	 * One empty group value per grouping level closes the last break. For example, with two
+	 * group-by fields the final key is "__;__;".
+	 */
+	private String getFinalBreakKey()
+	{
+		String strFinalKey = "";
+
+		for (int nIndex = 0; nIndex < getGroupByFields().size(); nIndex++)
+		{
+			strFinalKey += "__;";
+		}
+
+		return strFinalKey;
 	}
 
 	@Override
